Resending a verification code is tied to one flow per call: the endpoint is fixed by which method is invoked. A caller that handles verification for more than one flow has to branch between methods just to repeat the same request. Let the caller choose registration, login, forgotten password or member verification as a value at run time. Existing calls and the URLs they reach must stay as they are.

Today `resendMemberVerify` carries its whole path as a literal in its `@POST` annotation, takes only a `GeneralSignBody`, and returns `Observable<EmptyResultResponse>`. Nothing in the signature says which flow the code belongs to; that is expressed only by the method chosen. A verification step serving several flows therefore needs its own branch, although the body and reply types do not depend on the flow.

Retrofit already has the means for this: a placeholder in the path filled by an `@Path` argument. I want one method, `resendVerify`, posting to `member/{action}`, with the flow as its first argument. A plain `String` argument would be shorter, but with that template it would let any text become an endpoint under `member/`, and a typo would only surface as a failed request. An enum, `ResendVerifyFlow`, limits the choice to the four known flows at compile time. A default method that switches over the flow would also work on paper, but it puts branching into an interface that only declares endpoints, and default methods depend on the platform level the app supports.

The delicate point is how the enum becomes text. Retrofit turns a path argument into a string with `toString()` unless a converter factory supplies its own string converter, so an ordinary enum constant would send its own name. `ResendVerifyFlow` therefore overrides `toString()` to return the path segment, and the comment on it says so, because tidying that override away would silently change URLs. It still has to be checked that the configured Retrofit instance has no string converter that treats enums differently; probably it only converts bodies.

With the present lines, `resendMemberVerify(body)` posts to `member/resend_member_verify`, and that is the only destination this method can have. With the new method, `resendVerify(ResendVerifyFlow.MEMBER, body)` reaches the same path, while `resendVerify(ResendVerifyFlow.LOGIN, body)` posts to `member/resend_login_verify`. The segments contain only lower-case letters and underscores, so URL encoding leaves them untouched. A null flow is not a supported choice, since Retrofit rejects null path values.

`resendMemberVerify` keeps its signature and path, as do the other single-flow methods named on the constants. `MemberAPI` passes calls in the form `mMemberQuery.login(encrypt(body))` to `toSubscribe`, and the new method returns an `Observable` that fits the same form once a wrapper wants it. The opening comment says each method maps one POST path, which stops being true, so it has to mention the parameterised segment. A test should run each of the four constants against a mock server and pin the recorded request path, plus compare `MEMBER` with `resendMemberVerify`; that would catch both a mistyped segment and a lost `toString()`.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP contract for member account operations: each method maps one POST path under
- * member/ to a response model, and Retrofit generates the implementation from these annotations.
+ * Declares the HTTP contract for member account operations: each method maps a POST path under
+ * member/ to a response model, with resendVerify taking the last path segment as a parameter, and
+ * Retrofit generates the implementation from these annotations.
  * The GeneralSignBody argument is serialized as the request body by the converter configured on
  * the Retrofit instance, and the reply arrives as an RxJava Observable. With Retrofit's RxJava 2
  * adapter, no request goes out until the Observable is subscribed, and each new subscription sends
@@ -28,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit service for the member endpoints. Every call posts a GeneralSignBody and returns an Observable
@@ -170,6 +172,39 @@
     @POST("member/resend_member_verify")
     Observable<EmptyResultResponse> resendMemberVerify(@Body GeneralSignBody requestBody);
 
+    /**
+     * Resends the verification code for a flow chosen at run time. Each flow posts to the same path
+     * as the single-flow method named on its constant.
+     */
+    @POST("member/{action}")
+    Observable<EmptyResultResponse> resendVerify(@Path("action") ResendVerifyFlow flow, @Body GeneralSignBody requestBody);
+
+    /**
+     * Flows that can resend a verification code. Retrofit fills a path parameter from toString() by
+     * default, so toString() has to return the path segment and not the constant name.
+     */
+    enum ResendVerifyFlow {
+        /** Same path as resendRegisterVerify. */
+        REGISTER("resend_register_verify"),
+        /** Same path as resendLoginVerify. */
+        LOGIN("resend_login_verify"),
+        /** Same path as resendForgetVerify. */
+        FORGET_PASSWORD("resend_forget_verify"),
+        /** Same path as resendMemberVerify. */
+        MEMBER("resend_member_verify");
+
+        private final String mAction;
+
+        ResendVerifyFlow(String action) {
+            mAction = action;
+        }
+
+        @Override
+        public String toString() {
+            return mAction;
+        }
+    }
+
     @POST("member/register_check")
     Observable<EmptyResultResponse> registerCheck(@Body GeneralSignBody requestBody);
 
